Repeating view animations take no notice of whether their view is on screen. A button pulse or a "sending" blink set to repeat without end keeps starting new runs after its view has left the window, costing main-thread work nobody sees. They should stop while the view is detached, pick up again when it returns, and still count as running meanwhile. Also, when an animation in progress is pointed at another view, the first view is left frozen halfway; it should be put back. Single-run animations and existing callers should otherwise behave as now.

The helper has three ways to stop: the repeat count runs out, somebody calls cancel(), or the view behind the weak targetRef is collected. None of these is the ordinary case of a view simply leaving the window. When a run ends, onAnimationEnd increments runs and, if repeatTimes is negative or runs is still within it, posts runAgain after repeatDelay. Nothing on that path asks whether the view is attached, so the cycle goes on for as long as the view object exists.

The header prompt is the clearest example. Its button pulse is set up with a duration of 600, a repeat count of -1 and a repeat delay of 1000, so roughly every 1.6 seconds a new AnimatorSet is built and played. If the prompt is taken out of the window and nobody calls cancel(), that continues out of sight. The sending hint of a chat message has the same exposure, because a row scrolled out of a list can stay alive for later use.

I could ask each caller to cancel on detach and start again on attach. That spreads the same bookkeeping over every screen, and a caller would also have to remember whether an animation was wanted in the first place. The helper already knows that, and it knows the view, so this is where the tracking belongs. A View.OnAttachStateChangeListener gives exactly the two signals needed and requires no new import, since it is nested in View.

The state I need is "started, but waiting for the view". I don't want to reuse cancelled for it, because cancelled means the caller is finished with the animation, and an attach must never revive that. So there is a separate held flag. A detach sets it, an attach clears it and calls runOnce(), and cancel() clears it for good.

Holding and cancelling share the part that drops the pending callback and cancels the current set, so that moves into stopRun(). Cancelling the set also calls its onAnimationEnd, but canceledOnce is already true by then, so the interrupted run is neither counted nor followed by another. Both paths then call reset, so a held view is not left partly scaled or faded while it is away.

I considered pausing the AnimatorSet and resuming it in place. These runs are short, and returning in the middle of a pulse has no value to the user, while a paused set has to be kept around and its pause support depends on the platform level. Replaying the interrupted run from its beginning is simpler and leaves nothing alive while the view is away.

The count has to stay right with finite repeats. Take a repeat count of 2, which means three runs because runs is compared with <= after being incremented. If the view is detached during the second run, runs is 1. Today the second and third runs finish unseen. With the hold, runs stays at 1, the second run starts over on attach, the third follows, and then the animation ends. If the detach falls in the delay between runs, the finished run is already counted and the next one starts as soon as the view is back, without waiting out the rest of the delay.

Starting on a view that is not attached yet matters just as much. A chat row is probably bound before it is added to the list, and its holder calls start() on the sending animator around that time. Refusing to start would lose the blink altogether. So runOnce() checks the window itself: a repeating animation whose view has no window token goes into the held state, and the attach callback begins the first run. Placing the check there also covers a posted repeat that fires on a detached view. I use getWindowToken() rather than isAttachedToWindow() because it exists at every platform level.

Single runs I leave alone. With a repeat count of 0 the animation ends by itself, so there is no endless cost to save. Holding it would also do harm: a one-time shake kept back for a reused row could play later on a row showing a different message. Both the detach callback and the check in runOnce() therefore apply only when repeatTimes is not 0, and a single run on an unattached view plays at once, as it does now.

isRunning() has to count the held state. Today a repeating animation on a detached view answers true, because it really is running. Once a hold sets animatorSet to null, the present expression would answer false for an animation that is going to continue. Adding held to the condition keeps the answer as it is, and cancelled still overrides it.

The second problem is in prepare(). The message list keeps a shake animator, points it at the row to shake with prepare() and then calls start(). If a first row is still shaking, prepare() has already replaced targetRef by the time start() calls cancel(). The running set is stopped, but reset is applied to the second row. Suppose the first row is 20 pixels to the left at that moment: today it stays at -20, and only the second row is set to 0.

With attach tracking this would become worse, since the listener would also stay registered on the forgotten view. So prepare() cancels first when the animation is running on a different view; the first row goes back to 0 and its listener is taken off. Preparing the same view again does not interrupt anything, and if nothing is running the previous view is not touched. A caller that prepares a new view without starting it will now see the old animation stop, which is the sensible reading of that call.

The listener must not pile up or keep views alive. start() goes through cancel() before it registers, so there is never more than one registration, and the natural end of the last run removes it too. The listener refers to the helper, and the helper refers to the view only through targetRef. I also avoid using the local target inside the end callback, because capturing it there would give the set a strong reference to the view and undo the weak reference.

Tests should pin down a few things: a view detached under a repeat count of -1 starts no further runs and resumes on attach; cancel() while held prevents the resume; isRunning() is true while held and false after cancel(). Beyond that, a finite count should complete the same number of runs across a detach, a single run should play on an unattached view, and preparing a second view during a run should put the first one back. The class description should state the rule as well, because whoever sets a repeat count needs to know it.

@@ -20,6 +20,10 @@
  * <p>
  * The settings are given before {@link #start()}; a repeat count of -1 repeats until
  * {@link #cancel()}, and the repeat delay is the pause between two runs.
+ * <p>
+ * An animation that repeats plays only while its view is attached to a window. It is held when the
+ * view is detached, with the view put back to its normal look, and the interrupted run starts over
+ * when the view is attached again. A single run is never held, as it soon ends by itself.
  */
 public abstract class AnimationHelper {
 
@@ -31,6 +35,10 @@
     private AnimatorSet animatorSet;
     private int runs;
     private boolean cancelled;
+    /**
+     * Started and not cancelled, but waiting for the view to be attached to a window.
+     */
+    private boolean held;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable runAgain = new Runnable() {
@@ -42,6 +50,27 @@
         }
     };
 
+    /**
+     * Registered with the view from the start of the animation until its end. It must not keep a
+     * reference to the view, which is only held weakly here.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (held) {
+                held = false;
+                runOnce();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (repeatTimes != 0 && isRunning()) {
+                hold(view);
+            }
+        }
+    };
+
     public AnimationHelper setDuration(long duration) {
         this.duration = duration;
         return this;
@@ -57,41 +86,89 @@
         return this;
     }
 
+    /**
+     * Chooses the view to animate. An animation still running on another view is cancelled first,
+     * so that view is not left halfway.
+     */
     public void prepare(View target) {
+        View previous = targetRef.get();
+        if (previous != null && previous != target && isRunning()) {
+            cancel();
+        }
         this.targetRef = new WeakReference<>(target);
     }
 
+    /**
+     * Starts from the first run. If the animation repeats and the view is not attached to a window
+     * yet, the first run waits until it is.
+     */
     public void start() {
-        if (targetRef.get() == null) {
+        View target = targetRef.get();
+        if (target == null) {
             return;
         }
         cancel();
         cancelled = false;
         runs = 0;
+        target.addOnAttachStateChangeListener(attachListener);
         runOnce();
     }
 
     public void cancel() {
         cancelled = true;
+        held = false;
+        stopRun();
+        stopWatching();
+        View target = targetRef.get();
+        if (target != null) {
+            reset(target);
+        }
+    }
+
+    /**
+     * True from the start until the last run ends or {@link #cancel()}, also between two runs and
+     * while the animation is held for a detached view.
+     */
+    public boolean isRunning() {
+        return !cancelled && (held || animatorSet != null);
+    }
+
+    /**
+     * Stops playing until the view is attached again. The interrupted run is not counted.
+     */
+    private void hold(View target) {
+        held = true;
+        stopRun();
+        reset(target);
+    }
+
+    /**
+     * Ends the current run, if any, and drops the one that may be waiting for the repeat delay.
+     */
+    private void stopRun() {
         handler.removeCallbacks(runAgain);
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
         }
+    }
+
+    private void stopWatching() {
         View target = targetRef.get();
         if (target != null) {
-            reset(target);
-        }
-    }
-
-    public boolean isRunning() {
-        return !cancelled && animatorSet != null;
+            target.removeOnAttachStateChangeListener(attachListener);
+        }
     }
 
     private void runOnce() {
         View target = targetRef.get();
         if (target == null) {
             animatorSet = null;
+            return;
+        }
+        // no window token means the view is not attached
+        if (repeatTimes != 0 && target.getWindowToken() == null) {
+            hold(target);
             return;
         }
         animatorSet = new AnimatorSet();
@@ -115,6 +192,7 @@
                     handler.postDelayed(runAgain, repeatDelay);
                 } else {
                     animatorSet = null;
+                    stopWatching();
                 }
             }
         });
@@ -171,7 +249,9 @@
 
     /**
      * Blinks the "sending" hint of a chat message until the message is sent, failed or cancelled.
-     * One animator is kept per view, so a rebound view does not start a second one.
+     * One animator is kept per view, so a rebound view does not start a second one. A view that is
+     * scrolled away keeps its animator on hold, and blinks again once it is back, unless the
+     * animator was cancelled meanwhile.
      */
     public static class ChatMessageSendingAnimator extends AnimationHelper {
 
